When a package download goes wrong part-way, the downloader can still hand a broken package to the system installer. It writes straight over the previous copy under the final name, and it never compares the bytes received with the length the server announced. On failure it leaves a half-written file behind and does not release the open streams or the connection. A download should only produce an installable package when the server answered normally and the whole body arrived. Otherwise it should report failure, leave any earlier copy intact, and clean up after itself.

Today downloadApk opens the connection, sets the dialog maximum from getContentLength, and opens a FileOutputStream directly on the final target: the file name plus ".apk" inside the recommnd folder. It then copies the body in 1024-byte reads until read returns -1. After that it closes the three streams in the try block. Any exception lands in the catch, which sets apkFile to null, and the method returns whatever apkFile holds after dismissing the dialog. installApk launches the installer for any non-null file.

That flow has several gaps, and all of them sit on the path between the server and the installer. The first is the order of work. The output stream is created before a single byte is read, so the previous copy under that name is truncated immediately. If the transfer then fails, the old package is gone. A partly written file stays in its place under the real package name, and only the in-memory reference is nulled. The second is that the end of the body is trusted blindly. The loop treats the first -1 as the end of the package and nothing compares total with the announced length. Whether a short body surfaces as an exception from the stream depends on the connection implementation, so the code cannot rely on it. The third is the response itself. getInputStream already throws for statuses of 400 and above, but a 204 or a redirect that is not followed across protocols comes back as a readable body. That body would be saved as an apk and offered to the installer. The fourth is cleanup. On any exception the streams opened so far stay open, and the connection is never disconnected.

A concrete case shows the first two gaps together. Say the server announces 2000000 bytes and the stream ends quietly after 1500000. Today the loop exits, the dialog shows 1500000 of 2000000, the streams close, and the method returns a 1500000-byte file named as the package. installApk then starts the installer on it, and it returns true. With the change, total differs from expected. An IOException is thrown inside the try, the partial file is deleted, apkFile becomes null, the dialog is dismissed as before, and installApk returns false without starting anything.

The approach I want writes the body to a sibling file first: the target path plus a fixed partial suffix, kept in one constant. It renames that file to the package name only once the body is known to be whole. The old copy is deleted only at that point, just before the rename. A failed download therefore leaves whatever was there before untouched. The alternative the code itself suggests would be to keep writing to the final name and delete it in the catch. That fixes the leftover file but still destroys the previous copy the moment the stream opens. It also leaves a window in which a broken file carries the real name. Writing aside and renaming costs one extra File and one rename call.

The checks go after the copy loop, once the output stream is closed and nulled. An empty body fails outright, because zero bytes can never be a package, even when the server honestly announced zero. A known length that differs from total fails in either direction, too few or too many bytes. When the length is unknown, getContentLength gives -1 and the size check is skipped. In that case the download is accepted on a normal end of stream, exactly as today. When the platform transparently decompresses a gzip response, it probably reports -1 as well. That keeps the compressed length from being compared with the decompressed count, but it still needs checking on the devices this runs on.

For the status, I ask for getResponseCode right after openConnection and accept only HTTP_OK. Anything else throws an IOException with the code in its message. That message never leaves the method, because the catch swallows it the same way it swallows everything today. openConnection is inherited and probably returns a connection that is not yet connected. getResponseCode connects it if needed, so the order does not matter. Same-protocol redirects are still followed by HttpURLConnection itself and end in a 200, so ordinary mirrors keep working.

Cleanup moves into a finally block. The connection variable moves out of the try so the finally can disconnect it. Each stream is closed through a small private static helper that ignores null and swallows IOException, so a failing close cannot mask the result already decided. Closing bis also closes is, and closing is a second time is harmless. A boolean complete is set to true only after the rename succeeds. The finally uses it to delete the partial file and null apkFile on any failure path, including the non-200 case. There the partial file may not exist at all, or it may be a stale leftover from an earlier interrupted run. Deleting it there is exactly right.

The catch keeps its comment about a download cut short and now just records that the download is not complete. apkFile is nulled in the finally rather than the catch, so the final return apkFile line stays as it is. The dismiss call and its comment about running after success or failure alike also stay true without change.

One edge case remains. If the old copy is deleted and the rename then fails, which should not happen inside one directory on the same storage, the method reports null and the partial file is removed. The user is left with no copy, which matches what a failed download produced before. Deleting before renaming is deliberate, since File.renameTo is not guaranteed to replace an existing target on every platform.

The visible surface stays the same. The constructor, downloadApk, installApk, isValid and fetchData keep their signatures. The update confirmation path builds this thread with an activity, a download callback, a URL and a file name, and it keeps working unchanged. The return contract, a File on success or null on failure, is unchanged too. What a caller will notice is that failures happen in more cases: a short or oversized body, an empty body, or a non-200 response. In those cases no installer starts, and an earlier package on disk now survives a failed attempt instead of being truncated. The header comment needs to describe the partial file and the rename, and the imports need Closeable and IOException.

A test should pin down several behaviours against a local server. An announced length of 2048 with only 1024 bytes sent must return null and leave neither the package nor the partial file. A pre-existing package file must survive that failure byte for byte. A 204 response must return null. A full 3072-byte body with a matching length must return a file of 3072 bytes under the package name with no partial file beside it. A chunked response with no announced length must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Downloads an app package over HTTP into a fixed folder on external storage, then asks the system
  * to install it. fetchData runs downloadApk, which creates each missing directory level and
- * streams the response to disk while updating the activity's loading dialog. It returns the file,
+ * streams the response into a partial file beside the target while updating the activity's
+ * loading dialog. Only a whole body from a 200 response is renamed to the package name; anything
+ * else is deleted and any earlier copy is kept. It returns the file,
  * or null on failure. isValid passes that result to installApk, which launches the package
  * installer only for a non-null file. The activity's loadingDialog and appContext are shared
  * state, used from this thread.
@@ -16,8 +18,10 @@
 import com.obdevan.live.download.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -25,6 +29,9 @@
 	final LauchActivity activity;
 	String url;
 	String fileName;
+
+	// The body is written under this suffix first and takes the package name only once complete.
+	static final String PARTIAL_SUFFIX = ".part";
 
 	public ApkDownloader(LauchActivity activity, ResultCallback callback,
 			String url, String fileName) {
@@ -58,21 +65,29 @@
 			targetDir.mkdirs();
 		}
 
-		File apkFile = null;
+		File apkFile = new File(targetDir + File.separator + this.fileName
+				+ ".apk");
+		File partFile = new File(apkFile.getPath() + PARTIAL_SUFFIX);
+		HttpURLConnection connection = null;
+		boolean complete = false;
 		FileOutputStream os = null;
 		BufferedInputStream bis = null;
 		InputStream is = null;
 		try {
-			HttpURLConnection connection = openConnection(this.url);
+			connection = openConnection(this.url);
+			// getInputStream already fails on error statuses; anything but a plain 200, such as an
+			// unfollowed redirect or an empty 204, carries no package either.
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response " + code);
+			}
 			// The content length becomes the dialog's maximum because progress below is counted in
-			// bytes.
-			this.activity.loadingDialog.setMax(connection.getContentLength());
+			// bytes. It is -1 when the server does not announce one.
+			int expected = connection.getContentLength();
+			this.activity.loadingDialog.setMax(expected);
 
 			is = connection.getInputStream();
-			apkFile = new File(targetDir + File.separator + this.fileName
-					+ ".apk");
-
-			os = new FileOutputStream(apkFile);
+			os = new FileOutputStream(partFile);
 			bis = new BufferedInputStream(is);
 
 			int len = -1;
@@ -86,16 +101,56 @@
 				this.activity.loadingDialog.setProgress(total);
 			}
 			os.close();
-			bis.close();
-			is.close();
+			os = null;
+
+			// An empty body, or fewer or more bytes than announced, is no package to install.
+			if (total <= 0) {
+				throw new IOException("empty download");
+			}
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete download: " + total + " of "
+						+ expected + " bytes");
+			}
+
+			// The previous copy is replaced only now that the new one is known to be whole.
+			if (apkFile.exists() && !apkFile.delete()) {
+				throw new IOException("cannot replace " + apkFile);
+			}
+			if (!partFile.renameTo(apkFile)) {
+				throw new IOException("cannot rename " + partFile);
+			}
+			complete = true;
 		} catch (Exception e) {
 			// a download cut short is no package to install
-			apkFile = null;
+			complete = false;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(bis);
+			closeQuietly(is);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (!complete) {
+				partFile.delete();
+				apkFile = null;
+			}
 		}
 
 		// Reached after success or a caught failure alike, so the dialog is closed in both cases.
 		this.activity.loadingDialog.dismiss();
 		return apkFile;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		// Cleanup after a failed download must not hide the result already decided.
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing more to release
+		}
 	}
 
 	public boolean installApk(File apkFile) {
